Tapping a push notification whose href has no scheme, such as a bare host and path or a "//host/path" link, opens nothing. The link has no host, so it skips the in-app WebView, and no app can view a scheme-less URI. Links padded with spaces fail the same way, and a blank href hides a valid app_view. Such links should open like full ones, and a blank href should count as absent.

In onReceive, any href that is not empty after the "null" check becomes targetUrl, with isHrefTarget set to true. openUrl then calls isAppHost, which reads Uri.parse(url).getHost(). A pushed link typed without a scheme has no host when parsed, so isAppHost returns false even when the link points at the app's own site. The fallback builds an ACTION_VIEW intent from a URI with no scheme. Normally no activity resolves that, so ActivityNotFoundException is caught and the tap does nothing. The isAppHost comment states this outcome outright: a URL without a scheme goes to the external viewer. Whitespace causes the same failure. An href with a leading space probably parses with a scheme that includes the space. An href made only of blanks passes TextUtils.isEmpty, wins over app_view, and leads nowhere.

I want to fix this once, at the point where targetUrl is chosen. I will trim href first. Then a blank href counts as empty and app_view takes over, and padded text such as " null " is treated as absent like "null". After that, the chosen link gets a scheme if it has none. "//host/path" becomes "https:" plus the link, and anything else without a scheme gets "https://" in front. Links that already have a scheme, such as https, http, tel or mailto, pass through unchanged. This goes in a small helper next to isAppHost, not inside openUrl. That way targetUrl holds the link that will really be opened, and openUrl and isAppHost keep their current behaviour. I add https rather than http because a guessed scheme should be the one a pushed page most likely serves and that newer Android accepts by default.

Two examples. Take an href made of the app's host followed by /news/7. Today it has no host, goes to ACTION_VIEW, finds no handler and nothing happens. With the change it becomes https://<host>/news/7, isAppHost matches, and Activity_WebView opens with that link as payment_web_url and the title 消息通知. Now take {"href":"   ","app_view":"home"}. Today isHrefTarget is true and openUrl gets blanks. With the change href trims to empty, targetUrl becomes "home", and MainActivity opens on TAB_HOMEPAGE.

One limit remains. Text like "host:8080/path" parses with "host" as its scheme, so it is left untouched and still fails. Guessing there could break real custom schemes, so I leave it. app_view is not trimmed. Keyword matching is a separate matter, and this task is about links.

Part of the isAppHost comment becomes misleading, because scheme-less links no longer reach it unchanged. I will reword it. Tests should pin down five cases: a bare host and path gains https://, "//host/x" gains only https:, a link that already has a scheme is unchanged, a padded link is trimmed, and a blank href falls back to app_view with isHrefTarget false.

@@ -79,6 +79,11 @@
                 Log.e("jjjj", bundle.getString(JPushInterface.EXTRA_EXTRA));
                 String href = bean.getHref();
                 String app_view = bean.getApp_view();
+                // Blanks around the link are dropped, so a padded link keeps a readable scheme and
+                // a blank one counts as empty and falls back to app_view.
+                if (href != null) {
+                    href = href.trim();
+                }
                 // The literal text "null", in any letter case, counts as absent, so it is never
                 // opened as a URL or matched as a keyword.
                 if ("null".equalsIgnoreCase(href)) {
@@ -90,7 +95,7 @@
                 // href wins over app_view; for example {"href":"null","app_view":"detail,42"}
                 // gives targetUrl "detail,42" with isHrefTarget false.
                 if (!TextUtils.isEmpty(href)) {
-                    targetUrl = href;
+                    targetUrl = withScheme(href);
                     setHrefTarget(true);
                 } else {
                     targetUrl = app_view;
@@ -201,8 +206,24 @@
     }
 
     /**
-     * Matches the exact host or any subdomain of it, ignoring case. A URL with no host, such as
-     * one without a scheme, returns false and goes to the external viewer.
+     * Gives a pushed link that lacks a scheme an https one, so that a bare host and path, or a
+     * "//host/path" link, parses with a host. Links that already carry a scheme are returned
+     * unchanged.
+     */
+    private static String withScheme(String url) {
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
+    /**
+     * Matches the exact host or any subdomain of it, ignoring case. A URL with no host returns
+     * false and goes to the external viewer; pushed links without a scheme are given one by
+     * withScheme before they reach here.
      */
     private static boolean isAppHost(String url) {
         String host = Uri.parse(url).getHost();
